The color chooser only lets the user pick one of the strings the caller passes in. If the wanted color is not in that list, the user has no way to enter it, and every screen that needs an arbitrary color would have to build its own input dialog. Callers should be able to opt in to a way of typing a color string in the chooser itself. The result should reach the same callbacks as a picked item, and the chooser should stay open as it does today. Existing callers should see no change unless they ask for it.

At the moment showColorChooseDialog inflates the grid layout, builds a dialog whose only button is the close button with a null listener, and wires the adapter's item click. That click looks up the string, runs Color.parseColor on it inside a try, and sends the result to confirm when the color is non-zero or to parseError otherwise. The dialog is only as useful as the list the caller hands over. A user who wants a shade that is not there can only close the dialog.

The chooser itself is the natural place to offer free entry. It already knows the listener, and it already has parsing rules that decide between confirm and parseError. What is missing is a way in for a string that does not come from the adapter. The rest of the class already has the building blocks. showInputDialog shows a titled text field and reports the text through OnInputDialogButtonListener, and its confirm handler is attached after show(), so the input dialog stays open until the listener closes it.

I make the feature opt-in. The existing four-argument showColorChooseDialog stays, with the same signature, and delegates to a new overload that takes a boolean allowCustom. With false, the dialog is built exactly as before: title, view, and a close button with no listener. So the existing caller that picks a foreground color keeps the same dialog and the same callbacks. Turning the button on for every caller would quietly change that screen, and the task asks for no such difference.

When allowCustom is true, the builder also gets a positive button labelled 自定义, set with a null listener. Then, after show(), the button gets its own click listener. I do this the same way the input, seekbar and search dialogs do. If I wired the button through the builder, the chooser would close as soon as the button was tapped. The typed result would then arrive with a dialog that is already dismissed, which is not what confirm and parseError promise. Attached after show(), the click replaces the auto-dismiss, and the chooser stays behind the input dialog.

The parsing has to be identical for picked and typed strings. Otherwise a listener could get confirm for one path and parseError for the other with the same text. So I move the body of the item click into a private helper, deliverColor, and call it from both places. The item click becomes a single call with values.get(position). The helper keeps the existing logic exactly: color starts at 0, parseColor runs inside the try, any exception is ignored, and non-zero goes to confirm while 0 goes to parseError. I also move the comment about unreadable strings such as "#12" and "red1" onto the helper, so it still describes the code next to it.

That logic has a known quirk that I leave alone here. A string that parses to 0, such as fully transparent black, goes to parseError. That is today's behaviour for list items, and changing it would change results for the existing caller. That belongs in a separate change. Typed input simply follows the same rule.

The typed-entry flow lives in a second private helper, showCustomColorInput. It calls showInputDialog with the title 自定义颜色, an empty starting text and a hint that shows the expected form. Passing "" is safe, because showInputDialog only fills the field when the text is not empty. The anonymous listener stores the TextInputLayout it receives in start. showInputDialog calls start right after show() and before it attaches the positive handler, so the field is already stored by the time confirm can run.

In confirm I trim the text first. Color.parseColor does not tolerate surrounding spaces, and pasted or typed values often carry them. I expect a stray space to be the most common reason a typed color would fail. If the trimmed text is empty, I set an error on the field and return. The input dialog stays open, because its positive button does not dismiss it on its own. Sending an empty string to parseError would tell the listener nothing useful. Otherwise I dismiss the input dialog and call deliverColor with the chooser, not the input dialog, as the dialog argument. That way the listener can close the chooser on success just as it does after a pick. On parseError it can show a message while the chooser stays up for another try. cancel does nothing: the input dialog's neutral button is a builder button, so it already closes that dialog, and the chooser is untouched.

Take two examples. Typing " #FF0000 " today is impossible, since there is no entry point at all. With the new lines, the text trims to "#FF0000", parseColor returns 0xFFFF0000 (that is -65536), and listener.confirm receives the chooser, -65536 and "#FF0000". Typing "red1" trims to itself, parseColor throws, color stays 0, and listener.parseError receives the chooser and "red1". The input dialog is already closed in both cases. For a picked list item, the result is exactly what it is today, because the helper holds the same statements the lambda held.

Each comment that this change would make false gets updated. The class header now says the chooser can offer a button for typing a color. The OnColorChooseListener doc says typed colors arrive through the same callbacks, trimmed, with the chooser as the dialog and after the input dialog has closed. The old method comment said the only builder button is the close button. That now holds only for the four-argument overload, so it moves there, and the new overload's comment describes the optional button and why its handler is attached after show().

I considered putting a text field straight into the dialog_custom_colors layout instead of opening a second dialog. That would mean changing a layout resource that this class does not own, and likely the adapter's grid as well. Reusing showInputDialog keeps the change inside this class and gives the user the same field style as the other dialogs. I also considered returning the typed string raw and letting callers parse it. But the point of the chooser is that listeners receive an int color or a parse error, and I want typed input to respect that.

A test should pin down several things. The four-argument overload shows no positive button. With allowCustom true, tapping the button leaves the chooser showing. A blank or whitespace-only entry keeps the input dialog open with an error and calls neither callback. " #00FF00 " yields confirm with the green int and the trimmed string. An unparseable entry yields parseError with the chooser as the dialog. Tapping a list item must still produce the same callback as before for both valid and invalid strings.

@@ -4,7 +4,8 @@
  * the input, seekbar and search dialogs, the positive button's click handler is attached after
  * show(), replacing the default handler, so those dialogs stay open until the listener dismisses
  * them. Buttons wired through the builder close their dialog after calling the listener. The color
- * chooser lists the given strings in a two-column grid and parses whichever one is picked.
+ * chooser lists the given strings in a two-column grid and parses whichever one is picked, and it
+ * can optionally offer a button for typing a color that is not in the list.
  */
 package com.belnevia.qrtools.dialog;
 
@@ -34,7 +35,8 @@
     /**
      * Callbacks for showColorChooseDialog. confirm gets the parsed color int together with the
      * original string, and parseError gets the string that could not be parsed. Both receive the
-     * dialog so the listener can close it.
+     * dialog so the listener can close it. A typed custom color arrives the same way, trimmed and
+     * after its input dialog has closed; the dialog passed is still the color chooser.
      */
     public interface OnColorChooseListener {
         void confirm(AlertDialog dialog, int colorInt, String colorStr);
@@ -231,41 +233,90 @@
 
 
     /**
-     * The only builder button is a close button with no listener. A pick arrives through the
-     * adapter's item click and leaves the dialog open for the listener to close.
+     * Shows the list without the custom button, so the only builder button is a close button with
+     * no listener.
      */
     public static AlertDialog showColorChooseDialog(Context context, String title, String[] colors, OnColorChooseListener listener) {
+        return showColorChooseDialog(context, title, colors, false, listener);
+    }
+
+    /**
+     * The close button has no listener. A pick arrives through the adapter's item click and leaves
+     * the dialog open for the listener to close. When allowCustom is true, a second button opens an
+     * input dialog for a color string; its handler is attached after show(), so the chooser stays
+     * open behind the input dialog.
+     */
+    public static AlertDialog showColorChooseDialog(Context context, String title, String[] colors, boolean allowCustom, OnColorChooseListener listener) {
         // Arrays.asList wraps colors, so the adapter and the click lookup use the same positions
         // as the array.
         List<String> values = Arrays.asList(colors);
         View view2 = View.inflate(context, R.layout.dialog_custom_colors, null);
 
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(view2)
-                .setNeutralButton("关闭", null)
-                .show();
+                .setNeutralButton("关闭", null);
+        if (allowCustom)
+            builder.setPositiveButton("自定义", null);
+        AlertDialog dialog = builder.show();
+        if (allowCustom)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showCustomColorInput(context, dialog, listener));
 
         RecyclerView recyclerView = view2.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         ColorChooseAdapter adapter = new ColorChooseAdapter(values);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            String c = values.get(position);
-            // color stays 0 when parseColor throws on an unreadable string such as "#12" or
-            // "red1", and that 0 selects parseError.
-            int color = 0;
-            try {
-                color = Color.parseColor(c);
-            } catch (Exception ignored) {
-            }
-            if (color != 0)
-                listener.confirm(dialog, color, c);
-            else
-                listener.parseError(dialog, c);
+            deliverColor(dialog, values.get(position), listener);
         });
         return dialog;
     }
 
+    /**
+     * color stays 0 when parseColor throws on an unreadable string such as "#12" or "red1", and
+     * that 0 selects parseError. List picks and typed colors both go through here.
+     */
+    private static void deliverColor(AlertDialog dialog, String c, OnColorChooseListener listener) {
+        int color = 0;
+        try {
+            color = Color.parseColor(c);
+        } catch (Exception ignored) {
+        }
+        if (color != 0)
+            listener.confirm(dialog, color, c);
+        else
+            listener.parseError(dialog, c);
+    }
+
+    /**
+     * Asks for a color string on top of the chooser. An empty entry keeps the input dialog open
+     * with an error on the field; anything else closes it and is parsed like a picked item.
+     */
+    private static void showCustomColorInput(Context context, AlertDialog chooser, OnColorChooseListener listener) {
+        showInputDialog(context, "自定义颜色", "", "例如 #FF5722", new OnInputDialogButtonListener() {
+            private TextInputLayout inputTil;
+
+            @Override
+            public void confirm(DialogInterface dialog, String text) {
+                String c = text.trim();
+                if (c.isEmpty()) {
+                    inputTil.setError("请输入颜色");
+                    return;
+                }
+                dialog.dismiss();
+                deliverColor(chooser, c, listener);
+            }
+
+            @Override
+            public void start(DialogInterface dialog, TextInputLayout til) {
+                inputTil = til;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
 
 }
